Let the Bluetooth login and registration handshake be driven from coroutine code. Today the login and registration public key and verification calls, the cloud time call and the BLE connection info query only return an Rx `Single`, while neighbouring calls such as binding a device to a user are suspend functions. A coroutine pairing flow therefore has to bridge between two styles halfway through. Each of these seven calls should also be available as a suspend function with the same input, endpoint and response type. Existing Rx callers must keep working unchanged.

The interface mixes two asynchronous styles. `getLoginPublicKey`, `loginDeviceVerify`, `getRegPublicKey`, `registerDeviceVerify`, `registerAppVerify`, `getServiceTime` and `getBleInfo` return `Single<ApiResponseWithJava<...>>`. Right next to them, `bleDeviceBindUser`, `queryDeviceDetail` and `reportBleInfo` are suspend functions that return `ApiResponseWithJava<...>` directly. Neither style is wrong on its own, but the split runs through the middle of one job, which is bringing a Bluetooth device online and binding it.

The need comes from the order in which these calls are probably used. A pairing flow fetches a public key, confirms the registration on the device side and the app side, and then binds the device to the user. The handshake steps hand back a `Single`, and `bleDeviceBindUser` can only be called from a coroutine. Code that wants to run the whole sequence has to convert somewhere, either by blocking on the `Single` or by wrapping it in a continuation by hand.

Both conversions have a cost. Blocking ties up a thread for the length of a request and does not respond to coroutine cancellation by itself. A handwritten wrapper has to dispose the subscription when the coroutine is cancelled, which is easy to forget. Retrofit already does this work for suspend functions, and this interface already relies on that support, so the simplest place to close the gap is the interface declaration itself.

I could change the return types of the seven functions and turn them into suspend functions in place. That would give the tidiest interface, but every caller that subscribes to a `Single` would stop compiling, and the login and registration code probably does exactly that. I keep the seven existing signatures as they are and add a suspend counterpart beside each one, so that callers can move over one flow at a time.

Another option is an Rx-to-coroutine bridge library, which would let callers await the `Single`. Nothing in these declarations suggests that such a dependency is present, and it would leave the conversion to each call site. Declaring the endpoint natively as a suspend function is what the neighbouring calls do, so a coroutine caller sees one consistent shape across the whole pairing sequence.

The counterparts cannot simply share the old names. Kotlin treats a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so I need distinct names. I use the existing name plus a `Suspend` suffix, for example `getRegPublicKeySuspend`. The rule is mechanical, it places each pair together in code completion, and I state it once in the interface comment so that nobody has to guess it.

Two functions per endpoint means two `@POST` or `@GET` annotations that must agree. If I copied the literals, a later path change could reach the `Single` version and miss the suspend version, and the two would then talk to different endpoints without any compile error. I therefore move the seven shared paths into private constants in a companion object and let both members of each pair refer to the same constant. They are `const val`, because annotation arguments must be compile-time constants.

I limit the constants to those seven paths. Endpoints with a single declaration, such as the one for `resWrite`, gain nothing from the indirection, because their literal appears beside the only function that uses it. The strings themselves move character for character, since the server depends on them. A companion object is also harmless to Retrofit, because it adds no method to the interface that Retrofit would try to interpret as an endpoint.

Take `getBleInfo("abc")` as an example. Under the present lines it returns a `Single`, which the caller must subscribe to before using the response of `GET /app/v1.0/lumi/dev/bluetooth/query?did=abc`. After the change that call does the same thing, and `getBleInfoSuspend("abc")` targets the same URL but suspends and returns the `ApiResponseWithJava<JSONObject>` itself. If `did` is left out, it defaults to `null` in both versions, and Retrofit omits a null query parameter, so the request goes to the bare path.

For the handshake, consider a body `mapOf("did" to "abc")` passed to `registerAppVerify`. Today the result is a `Single<ApiResponseWithJava<String>>` for a POST to `/app/v1.0/lumi/dev/bluetooth/reg/assure/confirm/app`. With `registerAppVerifySuspend` the same map goes to the same path, and the `ApiResponseWithJava<String>` arrives as a plain return value. I keep the parameter type `Any` in the new functions, although `deviceBindGateway` takes a map, because a migrating caller should be able to pass whatever body it already builds.

Error delivery is the difference a migrating caller has to keep in mind. With a `Single`, a failed request arrives through `onError`, whereas a suspend function throws at the call, so the caller needs a `try` block or an existing wrapper around it. The repository already calls `getCloudCert` inside `doRemoteSource`, and the new functions should fit that pattern in the same way. Whether `doRemoteSource` also checks the response code of the envelope still has to be checked there, but that does not affect these declarations.

Existing users are not affected at the source level. Callers obtain the service through `api(this, BleAccessApi::class.java)`, and no function they can call today changes its name, parameters or return type. The one thing to check is whether any test contains a handwritten class that implements this interface, because it would have to implement the seven new functions as well. The service is probably only ever created by Retrofit, so I expect no such class.

A test should create the service against a mock web server and call both members of each pair with the same argument. It should assert that the HTTP method, the path and the body or query are equal, and that both yield the same decoded response. For `getBleInfoSuspend` it should cover one call with a `did` and one without, and check that the second request has no query string. One failing response per style would also pin down that the `Single` signals an error while the suspend function throws.

@@ -20,29 +20,62 @@
 
 /**
  * @desc 接入设备api
+ *
+ * 返回[Single]的接口均提供对应的协程版本，命名为原方法名加Suspend后缀，
+ * 两者共用同一请求路径、参数及返回数据类型，协程流程中可直接调用，无需转换[Single]
  */
 @JvmSuppressWildcards
 internal interface BleAccessApi {
 
     /**用户登录校验公钥获取*/
-    @POST("/app/v1.0/lumi/dev/bluetooth/login/assure/publickey")
+    @POST(PATH_LOGIN_PUBLIC_KEY)
     fun getLoginPublicKey(@Body requestBody: Any): Single<ApiResponseWithJava<String>>
 
+    /**
+     * 用户登录校验公钥获取（协程版本），参见[getLoginPublicKey]
+     */
+    @POST(PATH_LOGIN_PUBLIC_KEY)
+    suspend fun getLoginPublicKeySuspend(@Body requestBody: Any): ApiResponseWithJava<String>
+
     /**用户登录校验*/
-    @POST("/app/v1.0/lumi/dev/bluetooth/login/assure/verify")
+    @POST(PATH_LOGIN_VERIFY)
     fun loginDeviceVerify(@Body requestBody: Any): Single<ApiResponseWithJava<String>>
 
+    /**
+     * 用户登录校验（协程版本），参见[loginDeviceVerify]
+     */
+    @POST(PATH_LOGIN_VERIFY)
+    suspend fun loginDeviceVerifySuspend(@Body requestBody: Any): ApiResponseWithJava<String>
+
     /**注册公钥获取*/
-    @POST("/app/v1.0/lumi/dev/bluetooth/reg/assure/publickey")
+    @POST(PATH_REG_PUBLIC_KEY)
     fun getRegPublicKey(@Body requestBody: Any): Single<ApiResponseWithJava<String>>
 
+    /**
+     * 注册公钥获取（协程版本），参见[getRegPublicKey]
+     */
+    @POST(PATH_REG_PUBLIC_KEY)
+    suspend fun getRegPublicKeySuspend(@Body requestBody: Any): ApiResponseWithJava<String>
+
     /**注册确认（设备端）*/
-    @POST("/app/v1.0/lumi/dev/bluetooth/reg/assure/confirm/device")
+    @POST(PATH_REG_CONFIRM_DEVICE)
     fun registerDeviceVerify(@Body requestBody: Any): Single<ApiResponseWithJava<String>>
 
+    /**
+     * 注册确认（设备端，协程版本），参见[registerDeviceVerify]
+     */
+    @POST(PATH_REG_CONFIRM_DEVICE)
+    suspend fun registerDeviceVerifySuspend(@Body requestBody: Any): ApiResponseWithJava<String>
+
     /**注册确认（App端）*/
-    @POST("/app/v1.0/lumi/dev/bluetooth/reg/assure/confirm/app")
+    @POST(PATH_REG_CONFIRM_APP)
     fun registerAppVerify(@Body requestBody: Any): Single<ApiResponseWithJava<String>>
+
+    /**
+     * 注册确认（App端，协程版本），参见[registerAppVerify]
+     */
+    @POST(PATH_REG_CONFIRM_APP)
+    suspend fun registerAppVerifySuspend(@Body requestBody: Any): ApiResponseWithJava<String>
 
     //----------------------------------------ble设备相关接口----------------------------------------
 
@@ -51,8 +84,14 @@
     suspend fun bleDeviceBindUser(@Body requestBody: BleDeviceBindUserRequestBody): ApiResponseWithJava<String>
 
     /**获取云端服务时间*/
-    @GET("/app/v1.0/lumi/app/time")
+    @GET(PATH_SERVICE_TIME)
     fun getServiceTime(): Single<ApiResponseWithJava<JSONObject>>
+
+    /**
+     * 获取云端服务时间（协程版本），参见[getServiceTime]
+     */
+    @GET(PATH_SERVICE_TIME)
+    suspend fun getServiceTimeSuspend(): ApiResponseWithJava<JSONObject>
 
     /**蓝牙设备&子设备绑定网关*/
     @POST("/app/v1.0/lumi/dev/bluetooth/connect/bind/gateway")
@@ -71,8 +110,14 @@
     suspend fun queryDeviceDetail(@QueryMap params: Map<String, Any?>): ApiResponseWithJava<List<DeviceDetailResponseBody>>
 
     /**查询设备ble连接相关信息*/
-    @GET("/app/v1.0/lumi/dev/bluetooth/query")
+    @GET(PATH_BLE_INFO)
     fun getBleInfo(@Query("did") did: String? = null): Single<ApiResponseWithJava<JSONObject>>
+
+    /**
+     * 查询设备ble连接相关信息（协程版本），参见[getBleInfo]
+     */
+    @GET(PATH_BLE_INFO)
+    suspend fun getBleInfoSuspend(@Query("did") did: String? = null): ApiResponseWithJava<JSONObject>
 
 
     /**设备上报蓝牙信息*/
@@ -120,5 +165,25 @@
     @POST("/app/v1.0/lumi/res/write/batch")
     suspend fun resWrite(@Body request: Map<String, Any?>): ApiResponseWithJava<String>
 
+    /**
+     * Single版本与协程版本共用的请求路径
+     */
+    companion object {
+        /**用户登录校验*/
+        private const val PATH_LOGIN_PUBLIC_KEY = "/app/v1.0/lumi/dev/bluetooth/login/assure/publickey"
+        private const val PATH_LOGIN_VERIFY = "/app/v1.0/lumi/dev/bluetooth/login/assure/verify"
+
+        /**注册*/
+        private const val PATH_REG_PUBLIC_KEY = "/app/v1.0/lumi/dev/bluetooth/reg/assure/publickey"
+        private const val PATH_REG_CONFIRM_DEVICE = "/app/v1.0/lumi/dev/bluetooth/reg/assure/confirm/device"
+        private const val PATH_REG_CONFIRM_APP = "/app/v1.0/lumi/dev/bluetooth/reg/assure/confirm/app"
+
+        /**云端服务时间*/
+        private const val PATH_SERVICE_TIME = "/app/v1.0/lumi/app/time"
+
+        /**设备ble连接相关信息*/
+        private const val PATH_BLE_INFO = "/app/v1.0/lumi/dev/bluetooth/query"
+    }
+
 
 }
